FileDownloader tells callers only that a download has finished or failed. While a large file is on its way, a screen can show nothing better than an indefinite spinner, even when the server has announced the size.

Let a caller of `download` optionally receive progress as a whole-number percentage, on the main thread like the existing callbacks and without flooding it. When the response carries no usable length, no progress should be reported and the download should otherwise behave as usual. Existing calls, including `retryDownload` and `downloadLexicon`, must keep compiling and behaving as they do now.

Today `download` takes a URL, a target file and two callbacks, `onComplete` and `onError`. The whole copy happens inside `doOnNext` on the computation scheduler, so nothing reaches the caller between the subscription and the end of the write. For a small image that is fine, but for a large file the user interface has no way to show how far the transfer has come.

The information is available but gets lost early. `StreamMapper` turns the `ResponseBody` into a bare `InputStream` by returning `response.byteStream()`, and an `InputStream` does not know the announced length. By the time `FileWriteConsumer` calls `copyStreamToFile`, only the stream and the target file are left. The loop knows how much each `read` returned, but it has no total to compare that with.

I could keep the mapper and have it emit a small holder with both the stream and the length. That adds a type whose only purpose is to carry two values that `ResponseBody` already carries. It is simpler to let the `ResponseBody` travel down the chain and have `FileWriteConsumer` ask it for `contentLength()` and `byteStream()`. `StreamMapper` and its `Function` import then have no job left, and `NoOpConsumer` only changes its type parameter. Opening the stream one step later should make no difference, because the mapper never read from it; the reading already takes place on the computation scheduler.

The public signature needs care. Appending an optional parameter to the existing `download` looks tempting, but a Kotlin caller that passes `onError` as a trailing lambda would then bind that lambda to the new last parameter. A default value would also not help Java callers by itself. I therefore leave the four-parameter `download` exactly as it is declared and have it delegate, with `null` for progress, to a second `download` that takes `onProgress` before `onComplete`. `DrawImageHelper` calls `download`, and `TeacherGroupPresenter`, a Java class, calls `retryDownload`; both keep the signatures they use. `retryDownload` and `downloadLexicon` merely feed `download`, so they stay without progress for now.

Reporting on every chunk would be wasteful. The buffer holds 1024 bytes, so a file of 1,048,576 bytes takes at least 1024 passes through the loop, and each pass would post a message to the main looper. A small `ProgressReporter` counts the written bytes and posts only when the whole percentage differs from the last one it sent. That limits a download to at most 101 reports, from 0 to 100, however large the file is. This is also why I prefer a percentage to raw byte counts: it gives a natural throttle, and a progress bar can use it directly.

Two examples show the arithmetic. With a content length of 10,240 and reads that fill the buffer, the caller hears nothing before `onComplete` under the present code. Under the new code the first chunk gives 1024 * 100 / 10,240, which is 10, and the following chunks give 20, 30 and so on up to 100. With a length of 1,048,576, the first chunk yields 0, which is reported once. The next nine chunks also yield 0 and are suppressed, and the eleventh brings the count to 11,264 bytes and reports 1. The multiplication is done in `Long`, so large files do not overflow it.

The length is not always known. `contentLength()` returns -1 when the server sends none, and OkHttp does the same when it transparently unpacks a gzip response. In that case, and for a length of 0, the reporter returns immediately, which also avoids dividing by zero. Inventing a percentage would be worse than silence, so the caller should keep an indefinite indicator until the first value arrives. The file itself is still written and the completion callback still fires.

Threading and order matter too. The copy runs on the computation scheduler, while callers expect to touch views in their callbacks, so the reporter hands each value to `AndroidSchedulers.mainThread()` through `scheduleDirect`. Every report is posted before `doOnNext` returns or throws, and the final signal is posted to the same looper afterwards, so the last percentage should arrive before `onComplete` or `onError`. A connection that breaks halfway can therefore show, say, 40 and then `onError`, which is what a caller would expect.

One assumption lies outside this code. The percentage reflects the network transfer only if the `DownloadApi` method really streams its body, which the header comment says it does. If Retrofit buffered the whole response first, the values would only describe the copy to disk. The annotation on `downloadStream` is worth a quick check.

A test should serve a body of known length through a local server and assert that the percentages strictly increase, end at 100 and precede `onComplete`. A second case should omit the length and assert that no progress arrives while the file contents are still correct. A third should cut the connection partway and expect `onError` without `onComplete`. Calling the four-parameter `download` in one of these cases also confirms that the old entry point still works.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a file with RxJava. download subscribes to DownloadApi's streamed body,
- * StreamMapper turns it into an InputStream, and FileWriteConsumer copies that to disk through
- * copyStreamToFile. The error and completion wrappers then call the caller's lambdas.
+ * and FileWriteConsumer copies it to disk through copyStreamToFile, while ProgressReporter passes on
+ * the percentage if wanted. The error and completion wrappers then call the caller's lambdas.
  * retryDownload and downloadLexicon only feed download with a given or fixed URL, and the shared
  * disposable keeps just the latest subscription.
  */
@@ -14,7 +14,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
@@ -37,7 +36,7 @@
     /**
      * 内部实现：将流数据写入实际文件系统
      */
-    private fun copyStreamToFile(body: InputStream, outputFile: File) {
+    private fun copyStreamToFile(body: InputStream, outputFile: File, progress: ProgressReporter) {
         // An existing target is removed first so the copy starts from an empty file.
         if (outputFile.exists()) {
             outputFile.delete()
@@ -58,6 +57,7 @@
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((body.read(buffer).also { read = it }) != -1) {
                 out.write(buffer, 0, read)
+                progress.onBytesWritten(read)
             }
             completed = true
         } finally {
@@ -79,15 +79,28 @@
         onComplete: (() -> Unit)?,
         onError: (() -> Unit)?
     ) {
+        download(url, targetFile, null, onComplete, onError)
+    }
+
+    /**
+     * 带进度的下载方法：onProgress receives whole percentages from 0 to 100, each at most once.
+     * It is never called when the response has no known length.
+     */
+    fun download(
+        url: String,
+        targetFile: File,
+        onProgress: ((Int) -> Unit)?,
+        onComplete: (() -> Unit)?,
+        onError: (() -> Unit)?
+    ) {
         // The request runs on io() and the file is written on computation() inside doOnNext, so onComplete
-        // fires only after the file is fully written. Write errors reach onError, and both
+        // fires only after the file is fully written. Write errors reach onError, and all
         // callbacks run on the main thread.
         disposable = RetrofitHelper.create(DownloadApi::class.java)
             .downloadStream(url)
             .subscribeOn(Schedulers.io())
-            .map(StreamMapper)
             .observeOn(Schedulers.computation())
-            .doOnNext(FileWriteConsumer(targetFile))
+            .doOnNext(FileWriteConsumer(targetFile, onProgress))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 NoOpConsumer,
@@ -115,28 +128,47 @@
         download(url, targetFile, onComplete, onError)
     }
 
-    /** 响应 -> 输入流映射器 */
-    private object StreamMapper : Function<ResponseBody, InputStream> {
-        override fun apply(response: ResponseBody): InputStream {
-            // The stream is only read later, on the computation scheduler, in FileWriteConsumer.
-            return response.byteStream()
+    /** 下载进度上报器 */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var written = 0L
+        private var lastPercent = -1
+
+        fun onBytesWritten(count: Int) {
+            // contentLength is -1 when the length is unknown; no percentage can be given then.
+            if (onProgress == null || contentLength <= 0) {
+                return
+            }
+            written += count
+            val percent = (written * 100 / contentLength).toInt()
+            // Only a changed percentage is posted, so small chunks do not flood the main thread.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress.invoke(percent) }
+            }
         }
     }
 
-    /** 将输入流写入目标文件的消费者 */
-    private class FileWriteConsumer(private val targetFile: File) : Consumer<InputStream> {
-        override fun accept(inputStream: InputStream) {
-            copyStreamToFile(inputStream, targetFile)
+    /** 将响应流写入目标文件的消费者 */
+    private class FileWriteConsumer(
+        private val targetFile: File,
+        private val onProgress: ((Int) -> Unit)?
+    ) : Consumer<ResponseBody> {
+        override fun accept(response: ResponseBody) {
+            val progress = ProgressReporter(response.contentLength(), onProgress)
+            copyStreamToFile(response.byteStream(), targetFile, progress)
         }
     }
 
     /** 空操作消费者，占位用 */
-    private object NoOpConsumer : Consumer<InputStream> {
+    private object NoOpConsumer : Consumer<ResponseBody> {
         /**
          * The stream was already consumed in doOnNext, so the terminal onNext has nothing left to
          * do.
          */
-        override fun accept(inputStream: InputStream) {
+        override fun accept(response: ResponseBody) {
             // 不做处理
         }
     }
